The error-picture list copes badly with picture data that is present but unusable. When stored bytes are empty or are not a valid image, the decoder yields nothing, and that empty result is cached under the entry's time. The time then counts as cached for good, so a later entry with the same time never gets its picture decoded. Pre-caching such an entry also throws away a picture that had already decoded fine. Pre-caching a position outside the current list, or before any list is set, crashes. Bad or stale input should simply leave rows without an image.

The adapter decodes each entry's stored bytes with BitmapFactory.decodeByteArray and keeps the result in bitmapCache, keyed by getErrorSubjectTime. Two paths fill that map. onBindViewHolder decodes only when containsKey says the time is missing. cacheBitmap always decodes and overwrites. Both paths guard against a null byte array only. Neither guards against what the decoder gives back.

That gap matters because decodeByteArray does not throw on bad input. It returns null when the bytes are empty, truncated or not an image. In the bind path the null is stored as it is, so the map now holds the key with a null value. From then on containsKey reports a hit and binding never tries that time again. The comment above the block says "the next bind checks again", which holds only for a null blob, not for an undecodable one. The row shows nothing for as long as the adapter lives.

That would not matter much if the same bytes came back every time, but the list can change under the adapter. setErrorTables swaps the list without clearing the cache, and the documentation says this is so decoded pictures for matching times get reused. A stale null entry gets "reused" the same way. A refreshed entry with the same time and good bytes stays blank. In the other path, cacheBitmap replaces whatever was cached, so calling it on an entry whose bytes fail to decode wipes out a bitmap that was already good.

As a concrete case, take an entry with time 1000 whose blob is the three bytes 1, 2, 3. Today the first bind decodes to null, stores 1000 → null and shows no image. Every later bind for time 1000 skips decoding, including after the list is swapped for one where time 1000 carries a valid picture. With the change, the failed decode stores nothing. The row is still blank, but the next bind of the refreshed entry decodes the good bytes and shows them. Second case: time 1000 already maps to a good bitmap and cacheBitmap runs on a corrupt blob for that time. Today the entry becomes null and the picture disappears. Afterwards the good bitmap stays.

The fix I want is a single rule: only a real Bitmap ever goes into the map. I'll put the decoding in one small private helper that returns null for a null or zero-length array without calling the decoder, and otherwise returns the decoder's result. Both paths call it and store only a non-null value. Then "absent from the map" always means "no usable picture yet", and the bind comment's promise that the next bind checks again holds for every failure, not just a missing blob.

I considered caching failures as well, perhaps in a separate set of times, to avoid decoding the same corrupt bytes on every bind. But that brings back the same staleness problem once the list is swapped, and it needs its own invalidation. Failed decodes of small error pictures are cheap and rare, so retrying on bind is the better trade. Swapping in a placeholder drawable is also out of scope. setImageBitmap(null) already clears a recycled view, and that behaviour stays.

The second weakness sits in cacheBitmap itself. It indexes errorTables.get(position) directly, twice. A null list, which getItemCount already treats as "no rows", gives a NullPointerException. A position that is negative or not below size() gives an IndexOutOfBoundsException. One caller pre-caches an index i, and the same class also calls setErrorTables with a filtered list, so an index taken from one list and applied to the other is plausible. Since cacheBitmap is only a warm-up for the cache, the sensible outcome for such a position is to do nothing. I'll return early when the list is null, the position is below 0, or it is not below size(). Then I read the entry once into a local instead of calling get twice. Positions callers pass correctly today behave exactly as before.

Comments need to follow. The class header says the map is filled by binding and cacheBitmap. It should also say that only pictures that decode are kept. The field comment gets the same note. The bind comment has to cover empty and undecodable blobs, not only null ones. The cacheBitmap javadoc currently says only a null blob leaves the cache unchanged. It must now also cover empty or undecodable bytes and an out-of-range position, and say that an earlier good picture is kept.

Nothing that callers can observe changes for valid data. The name and time label, the fallback text for an empty extra, the click wiring and getItemCount are all untouched. The only visible differences are that rows recover their picture once good bytes arrive for a time that previously failed, that bad bytes in cacheBitmap no longer blank a good picture, and that bad positions no longer throw.

A test should pin down these points. Binding an entry with an empty array, and one with non-image bytes, leaves the key out of the map. Binding again after swapping in good bytes for the same time produces a bitmap. cacheBitmap with corrupt bytes keeps a previously cached bitmap. cacheBitmap with -1, with size(), and with a null list returns without an exception and leaves the cache unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per ErrorTable entry, showing its picture, its name joined
  * with a formatted time, and its extra text or a fallback string. Pictures are decoded from the
  * stored byte arrays and kept in a map keyed by the entry's time, which both binding and
- * cacheBitmap fill, so rows scrolled back into view reuse the decoded Bitmap. Row clicks pass
- * their position to an optional ItemActionListener.
+ * cacheBitmap fill, so rows scrolled back into view reuse the decoded Bitmap. Only pictures that
+ * actually decode are kept; missing, empty or unreadable bytes leave the row without an image
+ * instead of pinning an empty entry. Row clicks pass their position to an optional
+ * ItemActionListener.
  */
 package com.pritarel.labelgo.ui.printer.adapter;
 
@@ -33,7 +35,8 @@
     private Activity activity;
     private ItemActionListener itemClickListener;
     private SimpleDateFormat dateFormat;
-    // decoded pictures keyed by the entry's time
+    // decoded pictures keyed by the entry's time; only successful decodes are stored, so a
+    // missing, empty or undecodable picture never occupies an entry
     private Map<Long, Bitmap> bitmapCache;
 
     public ErrorPictureAdapter(Activity activity, List<ErrorTable> list) {
@@ -72,12 +75,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ErrorTable errorTable = errorTables.get(position);
-        // Decodes only on a cache miss. A null blob adds no entry, so the lookup below returns
-        // null, the recycled view's old image is cleared, and the next bind checks again.
+        // Decodes only on a cache miss. Only a successful decode adds an entry: a null, empty or
+        // undecodable blob leaves the time uncached, so the lookup below returns null, the
+        // recycled view's old image is cleared, and the next bind checks again.
         if (!bitmapCache.containsKey(errorTable.getErrorSubjectTime())) {
-            byte[] pictureByte = errorTable.getErrorSubjectPicBlob();
-            if (null != pictureByte) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureByte, 0, pictureByte.length);
+            Bitmap bitmap = decodePicture(errorTable.getErrorSubjectPicBlob());
+            if (null != bitmap) {
                 bitmapCache.put(errorTable.getErrorSubjectTime(), bitmap);
             }
         }
@@ -101,14 +104,29 @@
     }
 
     /**
-     * Unlike binding, this decodes even when the time is already cached, replacing that entry. A
-     * null blob leaves the cache unchanged.
+     * Unlike binding, this decodes even when the time is already cached, replacing that entry
+     * with the new picture. A position outside the current list, or a blob that is null, empty
+     * or cannot be decoded, leaves the cache unchanged, so an earlier good picture is kept.
      */
     public void cacheBitmap(int position) {
-        byte[] pictureByte = errorTables.get(position).getErrorSubjectPicBlob();
-        if (pictureByte != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(pictureByte, 0, pictureByte.length);
-            bitmapCache.put(errorTables.get(position).getErrorSubjectTime(), bitmap);
+        if (null == errorTables || position < 0 || position >= errorTables.size()) {
+            return;
+        }
+        ErrorTable errorTable = errorTables.get(position);
+        Bitmap bitmap = decodePicture(errorTable.getErrorSubjectPicBlob());
+        if (null != bitmap) {
+            bitmapCache.put(errorTable.getErrorSubjectTime(), bitmap);
         }
     }
+
+    /**
+     * Returns the decoded picture, or null when the bytes are missing, empty or cannot be decoded
+     * as an image.
+     */
+    private Bitmap decodePicture(byte[] pictureByte) {
+        if (null == pictureByte || pictureByte.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(pictureByte, 0, pictureByte.length);
+    }
 }
